The custom-scheme URL check only answers yes or no. A caller that learns a URL is supported still cannot tell which of the listed addresses it is, and has to strip the query and fragment itself to find out. That repeats work the check has already done and can drift from its rules.

Let callers learn which listed address a URL matches. Also let them ask whether a URL is at one of a few addresses they name, since some pages are listed under both schemes. The existing yes/no check must keep giving the same answers.

Today isSupported does all the work needed to identify a page and then throws the useful part away. It parses the URL, rebuilds it without query and fragment into urlRemovedQueryParams, and returns only whether URL_SET contains that string. The string that would tell a caller which page is meant never leaves the method.

This matters because the answer is normally a first step. The chat and system message adapters and the QR code screen all branch on isSupported, and probably some code after such a branch cares which page it has. Anything that wants to know must parse the URL again and decide for itself what counts as the address. A plain comparison with the raw text fails as soon as a query is attached, and a home-made prefix test would confuse wuage://hrd/quoteequity with wuage://hrd/quoteequityhistory.

The smallest sound step is to let the existing lookup return what it matched. I move the body into getSupportedAddress, which returns the listed address or null, and make isSupported a test for a non-null result. There is then one set of matching rules, and the yes/no answer cannot disagree with the address. The alternative of leaving isSupported alone and writing a second method beside it would duplicate the parsing, which is the very problem callers have now.

Take wuageseller://hrd/quoteddetail?id=7. At present the rebuilt string is wuageseller://hrd/quoteddetail, the set contains it, and the caller receives true and nothing more. Afterwards getSupportedAddress returns wuageseller://hrd/quoteddetail, and isSupported still returns true because that is not null. For wuageseller://hrd/unknown?id=7 the rebuilt string is not in the set, so today's false becomes null from the new lookup and remains false from isSupported.

The second need is comparing against a handful of pages. The quoteddetail and demandsubmit paths appear under the wuageseller scheme, and the same paths are listed under wuage as well, so a caller that treats both alike has two addresses to test. I add pointsTo, which takes the URL and any number of addresses. It looks the URL up once and checks whether the result is among them, using Arrays, which the static initializer already relies on. A call with only the wuage form of quoteddetail gives false for the example above; a call with both forms gives true.

I considered returning just the path, such as quoteddetail, so that both schemes would fall together automatically. That would hide a distinction the list makes on purpose, and a caller that needs it would be back to parsing. Returning the full address keeps the information, and pointsTo makes joining two of them cheap. A short comment at the wuageseller entries records that the same path under the other scheme is a separate address.

The edge cases follow from the present guards. A null URL returns false before parsing now; it gives null from the new lookup, hence false from both boolean methods. An exception inside the try block is swallowed and reported as false now, and becomes null in the same place. In pointsTo the addresses are compared as given, so they have to be written as they are listed: one carrying a query never matches, nor does one that is not listed, because the left-hand side is always a listed address. Passing no addresses at all gives false.

Two comments need attention besides the code. The description at the top says the class reports whether a URL matches, which would be only half the story, so it should mention which one as well. The list also gains a note that entries are written without query and fragment. That was already necessary for a match, since the comparison is against a stripped URL, but now the text of an entry also reaches callers and they may compare against it, so rewording one has a wider effect than before.

A test should pin the link between the methods: for a listed address bare, with a query, and with a fragment, getSupportedAddress returns the bare address and isSupported is true; for an unlisted address and for null they return null and false. For pointsTo it should cover the quoteddetail pair, with one scheme named and then both, and the quoteequity and quoteequityhistory pair, which must not match each other. Since the lookup uses android.net.Uri, these tests need an environment with a working implementation of that class, which probably means an instrumented test or a simulated one.

@@ -1,7 +1,7 @@
 /*
- * Keeps a fixed list of custom-scheme addresses and reports whether a URL matches one of them once
- * query and fragment are stripped. A static initializer copies the array into a HashSet once, so
- * each lookup is a hash lookup, not a scan.
+ * Keeps a fixed list of custom-scheme addresses and reports whether a URL matches one of them, and
+ * which one, once query and fragment are stripped. A static initializer copies the array into a
+ * HashSet once, so each lookup is a hash lookup, not a scan.
  */
 package com.lanbebex.steel.common;
 
@@ -11,6 +11,10 @@
 import java.util.HashSet;
 
 public class CustomSchemeUrls {
+    /**
+     * Write every entry without query and fragment: the stripped URL is compared with it, and
+     * getSupportedAddress hands it to callers as it stands here.
+     */
     private static final String[] URL_LIST = new String[]{
             /*新建直接需求*/
             "wuage://hrd/create_direct_demand",
@@ -47,6 +51,7 @@
             "wuage://action/partnerFlag",
             "wuage://action/about_zhima_credit",
 
+            //the same path under the other scheme is a separate address
             "wuageseller://hrd/buylist",
             "wuageseller://hrd/detail",
             "wuageseller://hrd/quoteddetail",
@@ -61,9 +66,22 @@
         URL_SET.addAll(Arrays.asList(URL_LIST));
     }
 
+    /**
+     * Reports whether a URL matches one of the listed addresses.
+     */
     public static boolean isSupported(String url) {
+        return getSupportedAddress(url) != null;
+    }
+
+    /**
+     * Finds the listed address that a URL matches once query and fragment are stripped.
+     *
+     * @param url the URL to look up, may be null
+     * @return the address as it is listed, or null if the URL matches none
+     */
+    public static String getSupportedAddress(String url) {
         if (url == null) {
-            return false;
+            return null;
         }
 
         try {
@@ -74,9 +92,21 @@
                     .path(uri.getPath())
                     .build();
             String urlRemovedQueryParams = uriRemovedQueryParams.toString();
-            return URL_SET.contains(urlRemovedQueryParams);
+            return URL_SET.contains(urlRemovedQueryParams) ? urlRemovedQueryParams : null;
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * Reports whether a URL matches one of the given addresses. Name several to treat them alike,
+     * for example the same page under both schemes.
+     *
+     * @param url       the URL to check, may be null
+     * @param addresses addresses written as they are listed; one that is not listed never matches
+     */
+    public static boolean pointsTo(String url, String... addresses) {
+        String supportedAddress = getSupportedAddress(url);
+        return supportedAddress != null && Arrays.asList(addresses).contains(supportedAddress);
+    }
 }
